If the radio list screen opens without a connection, it shows the "no internet" toast and then stays empty. It never tries again when the device comes back online. The user has to leave the screen and reopen it to see any radios.

The screen should notice when connectivity returns while it is open and load the list once at that point, with no further action from the user. Once the screen is closed it should stop watching for this. The online path and the offline toast should behave as they do today.

Today `getRadios` runs once, from `onCreate`. If `AppUtil.isOnLine()` is true, it attaches a value listener to the Radios reference. That listener fills the adapter on the first result and then removes itself. If the check is false, the else branch only calls `ToastUtil.showToast(R.string.no_internet)`. The comment there admits that no further attempt is made once the connection returns. So an offline start leaves the RecyclerView empty for the life of the activity. Typing in the search box filters an empty adapter. This is a real gap in the screen's one job, which is showing the list, and it is the obvious next thing to address.

What I want is narrow: when the fetch is skipped because the device is offline, wait for connectivity and then run the same fetch once. I keep the existing online path exactly as it is. I also keep the toast, so the user still learns why the list is empty at first.

One option the code itself suggests is the database's own `.info/connected` node. All the database types it needs are already imported. However, the client may not hold a connection open when nothing else is being listened to, so that node could stay false even after the network returns. It also ties "online" to a different definition than `AppUtil.isOnLine()`. If the two disagreed, `getRadios` could toast and re-wait in a loop. A connectivity broadcast is the plain platform signal for "the network changed". I can re-check it with the same `AppUtil.isOnLine()` call the file already trusts, so both paths use one definition of online.

So I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in the offline branch, held in a new field. In `onReceive` I ask `AppUtil.isOnLine()`. Only if it is true do I unregister the receiver and call `getRadios()` again. That call now takes the online branch and attaches the one-shot value listener as usual. I route back through `getRadios()` rather than splitting out a separate load method. If the device flaps offline between the broadcast and the check, the normal offline branch handles it: it toasts and waits again, which is the correct behaviour.

The connectivity broadcast is sticky, so registering it delivers the current state at once. While still offline, that first delivery sees `isOnLine()` false and does nothing. That is why the online check lives inside `onReceive` and is not assumed from the broadcast. Without it, the sticky delivery would trigger a pointless re-entry and a second toast immediately. I also guard `waitForConnection` against registering twice when the field is already set. The unregister helper clears the field after unregistering, so it is safe to call more than once.

Lifecycle is the other edge. The activity can be closed while still waiting. A receiver left registered would leak the activity and could call into a dead adapter. So I override `onDestroy` to call the unregister helper before `super.onDestroy()`. I picked `onDestroy` over `onPause`/`onResume` because the fetch itself is tied to `onCreate`. Waiting across a trip to the background still gives the user a populated list when they come back. `BaseActivity` probably does not make `onDestroy` final. Because I call through to super, anything it does there still runs.

Take an example where the activity opens with Wi-Fi off. Under the present lines, the toast shows, the adapter never receives items, and turning Wi-Fi on changes nothing. Under the new lines, the toast shows and the receiver is registered. The sticky broadcast finds `isOnLine()` false and is ignored. When Wi-Fi connects, the next broadcast finds it true: the receiver is removed and `getRadios()` attaches the value listener. `setItems` then fills the list. Later connectivity changes reach nothing, because the receiver is gone, and the value listener has already removed itself after its first result.

In a second example the activity opens online. `isOnLine()` is true, the value listener is attached exactly as before, and no receiver is ever registered. `onDestroy` then finds the field null and does nothing. Nothing a caller sees changes on this path. The screen is still started with a plain explicit intent.

Four platform imports are needed: `BroadcastReceiver`, `Context` and `IntentFilter` from android.content, and `ConnectivityManager` from android.net. They go in order beside the existing `Intent` and `Uri` imports. Two comments become false and need mending. The header says the screen "shows a toast when offline" with nothing more, and the else-branch comment says no further attempt is made. Both should now describe the wait-and-load behaviour. I also add a sentence to the class javadoc.

For tests, the case to pin down is this. Open the activity with connectivity reported offline. Check that the toast appears and the adapter is empty. Then deliver a connectivity broadcast while still offline and check that nothing is fetched. Deliver another once online and check that the Radios read is attached exactly once. A second online broadcast should not attach another read. A separate case should destroy the activity while it is waiting and confirm the receiver is unregistered.

@@ -1,12 +1,17 @@
 /*
  * Lists other radio apps taken from the database. It reads the Radios node once when online, shows
- * a toast when offline, and hands the result to the adapter. Typing in the search box filters the
+ * a toast when offline and then reads it once the connection returns, and hands the result to the
+ * adapter. Typing in the search box filters the
  * adapter after each edit. Tapping an entry opens its store page in whichever app handles the view
  * intent.
  */
 package com.calteto.india.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,12 +38,13 @@
 
 /**
  * Other radio apps, read once from the "Radios" child of the database. A tap opens the app's store
- * page.
+ * page. If the screen opens offline, the read happens as soon as the connection returns.
  */
 public class RadioListActivity extends BaseActivity {
 
     RadioListAdapter radioListAdapter;
     private DatabaseReference mFirebaseDatabase;
+    private BroadcastReceiver connectivityReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,9 +110,41 @@
                 }
             });
         } else {
-            // Offline, nothing is fetched, and onCreate makes no further attempt once the
-            // connection returns.
+            // Offline, nothing is fetched yet. The screen waits for the connection to return and
+            // then reads the list once.
             ToastUtil.showToast(R.string.no_internet);
+            waitForConnection();
         }
     }
+
+    private void waitForConnection() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives right after registration, so this also runs while
+                // still offline; only a change to online triggers the read.
+                if (AppUtil.isOnLine()) {
+                    stopWaitingForConnection();
+                    getRadios();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWaitingForConnection();
+        super.onDestroy();
+    }
 }
